OAuth login only works for the two provider types weixin and tencent. For any other type no request is ever built, so an app that offers a further provider cannot use this login task, even though the code flow and the access-token flow already exist.

Let a caller state, before starting the login, that a given OAuth type uses one of these two flows, which parameter holds its app id, and which app id is configured for it. weixin and tencent must behave as today and cannot be redirected. Types nobody has declared also stay as they are.

The login task chooses how to talk to the server from oauthInfo.type. The variable observable starts as null, a branch for "weixin" builds the code request, and a branch for "tencent" builds the access-token request. No further branch exists. A type such as "partner" therefore passes both comparisons and leaves observable at null, and the result converter that is set up right afterwards probably receives exactly that. The caller has no means of preventing it.

What strikes me is that the two flows are not really tied to those two providers. CodeOauthFunc.create and AccessTokenOauthFunc.create both take the OauthInfo, an app id and the justVerify flag. The provider-specific part is small: which flow applies, the name of the parameter that carries the app id, and the configured id that goes into the lookup. If a caller can supply those three facts for a type, the existing builders can do the rest.

So I let the caller register a type. There are two methods, addCodeProvider and addTokenProvider, each taking the type, the parameter name and the app id. I prefer two names over one method with a boolean, because a bare true or false at the call site says nothing about which flow was meant. The boolean exists only inside the small private holder class. The registrations go into a map on the task instance, like the other per-login settings, so one login cannot affect another through shared state.

The obvious alternative is another hard-coded else-if for each new provider. That would mean deciding here which providers exist and where their ids come from, and every app with its own provider would need a change to this class. Another possibility is to treat every unknown type as a code login, but that would send requests for types nobody has declared, with no sensible app id. An explicit declaration avoids both.

Precedence needs a clear rule. The built-in comparisons stay first, so a registration for "weixin" or "tencent" is never consulted. I want it that way because those branches take their ids from existing configuration, and a stray registration should not silently move a working login to another flow. The comments on the new methods say so. Registering the same type twice keeps the later values, which is simply what Map.put does.

The lookup is by oauthInfo.type, not by businessType. The comment on businessType says it replaces the OAuth type for the resume handlers, so it is a label for that chain and not a description of the request. The built-in branches also compare oauthInfo.type, and the new path should agree with them. A caller who sets businessType to something else still registers the provider under its OAuth type.

Take type "partner", registered with addCodeProvider("partner", "app_key", "123"). Under the present lines there is nothing to register with, and observable is null. Under the new lines the last branch finds the registration, calls oauthInfo.getParam("app_key", "123"), and passes the result to CodeOauthFunc.create, wrapped by RxUtils.withFingerPrint. I infer that the second argument of getParam is a default, so without an app_key entry the id is probably "123"; this should be checked against OauthInfo. For type "tencent" the same client_id lookup and the same access-token call run as before, whatever is registered.

An undeclared type still ends with null, because the helper returns null when the map has no entry. I keep that on purpose: reporting an unsupported provider to the user is a separate question about error handling, and changing it here would alter a result that callers may see today. A null type is harmless too, since HashMap accepts a null key in get and the built-in comparisons are written with the constant first. Because every branch now assigns observable, the initial null is no longer needed, and the compiler will complain if someone later adds a branch that forgets to assign it.

Existing callers should notice nothing. OAuthLoginCallback creates the task and calls execute, and without registrations the map is empty. The two Func classes call the static request methods, whose signatures I leave alone. The class comment does need correcting: it names only two flows by type, and it says execute reads both fields, which stops being the whole story. Whether the server accepts another type on these endpoints is a matter between the app and the server, and the app takes that on by registering it.

A test should pin down four cases: a type registered for the code flow reaches CodeOauthFunc with the id from the named parameter, one registered for the token flow reaches AccessTokenOauthFunc likewise, an unregistered type still yields null, and a registration under "weixin" leaves the built-in code request with its "appid" lookup untouched. A case where businessType differs from the registered type would also be worthwhile, since confusing the two is the easiest mistake to make later.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through a third-party OAuth provider. execute picks a request builder by provider
- * type: the code flow for weixin and the access-token flow for tencent. It wraps that builder with
+ * type: the code flow for weixin, the access-token flow for tencent, and for any other type the
+ * flow registered by the caller, if there is one. It wraps that builder with
  * RxUtils.withFingerPrint and runs the result through a ResultConverter, whose resume chain tries
  * the retry, ewt, login-fail and callback handlers in that order. The static request methods are
- * what the Func2 wrappers call to build the API observables. The setters must run before execute,
- * since execute reads both fields.
+ * what the Func2 wrappers call to build the API observables. The setters and the add methods must
+ * run before execute, since execute reads what they store.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -28,6 +29,9 @@
 import com.meituan.passport.utils.RxUtils;
 import com.sankuai.meituan.oauth.OauthConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class OauthLoginTask extends BaseLoginService<ModelRequest<OauthInfo>, User> {
@@ -36,6 +40,10 @@
      */
     private String businessType;
     private String callbackUrl;
+    /**
+     * Providers registered by the caller, keyed by OAuth type (not by businessType).
+     */
+    private final Map<String, ExtraProvider> extraProviders = new HashMap<>();
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
@@ -43,6 +51,22 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Makes execute use the code flow for the given OAuth type. appIdKey names the OauthInfo param
+     * that holds the app id, and appId is the configured id passed to that lookup. Has no effect
+     * for weixin and tencent; a later registration of the same type replaces the earlier one.
+     */
+    public void addCodeProvider(String type, String appIdKey, String appId) {
+        extraProviders.put(type, new ExtraProvider(true, appIdKey, appId));
+    }
+
+    /**
+     * Same as addCodeProvider, but for the access-token flow.
+     */
+    public void addTokenProvider(String type, String appIdKey, String appId) {
+        extraProviders.put(type, new ExtraProvider(false, appIdKey, appId));
     }
 
     @Override
@@ -68,7 +92,7 @@
                 .append(new CallbackResumeHandler(activity, providerType, callbackUrl))
                 .build();
 
-        Observable observable = null;
+        Observable observable;
         if ("weixin".equals(oauthInfo.type)) {
             String appId = OauthConfig.getWeixinAppId(activity);
             // The appid entry of the OauthInfo params is looked up with the configured WeChat id
@@ -84,6 +108,8 @@
             // from OauthConfig.
             String clientIdParam = oauthInfo.getParam("client_id", appId);
             observable = RxUtils.withFingerPrint(AccessTokenOauthFunc.create(oauthInfo, clientIdParam, justVerify));
+        } else {
+            observable = createExtraObservable(oauthInfo, justVerify);
         }
         ResultConverter.create()
                 .setResumeHandler(chain)
@@ -93,6 +119,34 @@
                 .setCallback(getCallback())
                 .setMonitor(ExceptionMonitor.create(300))
                 .execute();
+    }
+
+    /**
+     * Returns null when the OAuth type has not been registered.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable createExtraObservable(OauthInfo oauthInfo, boolean justVerify) {
+        ExtraProvider provider = extraProviders.get(oauthInfo.type);
+        if (provider == null) {
+            return null;
+        }
+        String appIdParam = oauthInfo.getParam(provider.appIdKey, provider.appId);
+        if (provider.codeFlow) {
+            return RxUtils.withFingerPrint(CodeOauthFunc.create(oauthInfo, appIdParam, justVerify));
+        }
+        return RxUtils.withFingerPrint(AccessTokenOauthFunc.create(oauthInfo, appIdParam, justVerify));
+    }
+
+    private static class ExtraProvider {
+        final boolean codeFlow;
+        final String appIdKey;
+        final String appId;
+
+        ExtraProvider(boolean codeFlow, String appIdKey, String appId) {
+            this.codeFlow = codeFlow;
+            this.appIdKey = appIdKey;
+            this.appId = appId;
+        }
     }
 
     public static Observable requestCodeOauth(
